When results are showing and the user deletes the whole query from the search field, the results pane stays up over an empty box. The only ways back to the history chips are the cancel button or the back key. Emptying the field should bring back the history view, the same way cancel does, so the user can pick a past query or type a new one without leaving the screen.

The screen has two states, and only `llSearchFragment`'s visibility tells them apart. A keyboard search or a chip tap makes the results container visible and hides `llSearchHistory` and `rlSearchHistoryHead`. Only the cancel button and the back key switch back. When results are visible, both run `etSearch.setText("")`, hide the results and show the history panel and its header. Typing in `etSearch` never changes the state. Nothing in `initData` watches the text: it registers an editor action listener and a `SearchFocusListener`, and that is all. So if the user erases "k9" after searching it, the field is empty and the results for "k9" stay on screen. That is the gap.

The natural place to fix it is a text watcher on `etSearch`, added next to the listeners `initData` already sets up. It needs only `afterTextChanged`. When the text is empty and `llSearchFragment` is currently `VISIBLE`, it hides the results and shows `llSearchHistory` and `rlSearchHistoryHead`, with the same three visibility calls that cancel uses. I want it to match cancel exactly and not call `refreshHistory`, because the chips are already current. Every history change goes through `refreshHistory` at the moment it happens, so reloading from the DAO again would add nothing. A watcher is also better than acting on focus changes or key events: a user can clear the field by backspacing, by selecting all and cutting, or through an IME clear action, and only a text watcher sees all of these.

Now the interactions. Cancel and back call `setText("")` while the results are visible, so the watcher fires first and switches the view. The lines after it then set the same visibilities again, which is harmless. A chip tap calls `setText(history.label)` with a non-empty label, and a keyboard search only proceeds on non-empty text, so neither path trips the watcher. The visibility check means clearing the field while the history view is already showing does nothing. Whitespace-only text such as "  " is not empty under `TextUtils.isEmpty`, so the results stay. That matches the keyboard action, which also treats "  " as a real query. Finally, the watcher is registered after the initial load and never fires during setup, so it cannot change the screen's starting state.

Two examples. Search "k9" from the keyboard, then delete both characters. Today `llSearchFragment` stays `VISIBLE` and `llSearchHistory` stays `GONE`. With the watcher, the last deletion leaves the text empty, so `llSearchFragment` becomes `GONE` and `llSearchHistory` and `rlSearchHistoryHead` become `VISIBLE`. If the user deletes only "9", the text is "k" and nothing changes in either version. The ArticleSearchFragment is untouched. The next search simply posts a new query on the default EventBus.

A test should search, then set `etSearch` to "" directly, not through cancel, and assert that `llSearchFragment` is `GONE` and `llSearchHistory` is `VISIBLE`. A second case should set partial text and confirm that the results stay visible. The feature needs `TextWatcher` and `Editable` imported from `android.text`, which the file already uses for `TextUtils`.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -272,6 +274,27 @@
 
         etSearch.setOnFocusChangeListener(new SearchFocusListener(this));
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown returns to the history view, the
+                // same as cancel, but without leaving the screen.
+                if (TextUtils.isEmpty(s) && llSearchFragment.getVisibility() == View.VISIBLE) {
+                    llSearchFragment.setVisibility(View.GONE);
+                    llSearchHistory.setVisibility(View.VISIBLE);
+                    rlSearchHistoryHead.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
 
     }
 
